Several Util tests can hang forever or pass on leftovers instead of failing clearly. Every wait for a request to reach the mock server blocks with no limit. If the launch never sends its id request, or the name dialog never sends the typed name, the whole run stalls with no message. The name test never checks that Cancel, or OK on the empty launch dialog, sends nothing. The up-navigation check reads a static value that nothing clears, and it ends in a bare null pointer if navigation never happened. Each of these cases should fail promptly with a readable reason.

The setup method enqueues a 404 and launches MainActivity. It then calls server.takeRequest() with no arguments to drop the launch's getUserId request. The name test later calls server.takeRequest().getPath() to read the updateUserName request. Both calls use the blocking form of MockWebServer's take, which waits without any limit. If MainActivity stops asking for the user id, or the name dialog stops sending the name, nothing ever arrives. The test thread then sits in takeRequest forever, and the build runner eventually kills the run without saying which test or which request was missing. A missing request is exactly the regression these tests exist to catch, so it should fail on its own terms.

MockWebServer also has takeRequest(timeout, unit), which returns null when nothing arrives in time. I want one small helper that waits a bounded time, asserts the result is not null with a message naming what was expected, and returns the recorded request. Setup and the name test both go through it. I considered putting a JUnit timeout on each test instead. That would only turn the hang into a generic timeout error. It would also not cover setup, which runs under @Before and would stall every test in the same way. A per-request bound tells the reader which request went missing.

For the limit I use five seconds as a constant next to the server field. The name request is probably sent asynchronously through Retrofit on an OkHttp thread, so it needs real time to reach the server. Five seconds is far more than a local loopback call needs, yet short enough that a broken launch fails quickly.

The same bounded take gives a second helper that asserts silence: take with a short window and require null. The present name test pins what the dialog stores locally, but not what it leaves unsent. After Cancel it checks only that the dialog is no longer showing and the name is still "Asha". If Cancel started sending the old name again, or sending an empty one, the test would still pass. The same gap exists for the first click, OK on the launch dialog with an empty field. The only check there is that the stored name stays "". Today an extra request from that click would surface only indirectly. The next getPath would compare against the wrong request and fail with a confusing path mismatch, or the order of two async requests could hide it altogether.

The silence window is a trade-off. It costs its full length every time it succeeds, so it must be short. It also has to be long enough for an asynchronous request to show up if one were sent. Half a second suits a loopback server and adds about a second to the name test across its two uses. A request that arrives after the window closes would slip through. This is a sharpening, not a proof, and I accept that.

The message on the silence assertion includes the path of any unexpected request, so a failure says what was sent and not just that something was. The request variable is null in the passing case, so the message expression guards the getPath call.

Two examples with values. First, suppose the launch stops calling getUserId. The present setup blocks in takeRequest with no end, and no test in the class ever reports. With the helper, setup fails after five seconds with "Expected the launch's getUserId request but no request reached the server". Second, suppose Cancel begins sending updateUserName with the stored name. The present test passes, because the dialog is dismissed and the name is still "Asha". With the new check it fails after Cancel with "No request expected after Cancel on the name dialog but got" followed by the path, which ends in userid=7&name=Asha.

The up-navigation check has a related weakness. UpShadow keeps the last intent in a static field that nothing clears between tests. Today only backGoesUpToTheParentScreen writes or reads it, so the leak is latent. But if another test, or a later change to MainActivity's own flow, reaches navigateUpTo first, the back test could compare against that intent and pass even when backActivity does nothing. And when nothing was recorded at all, the present assertion dereferences upIntent.getComponent() and throws a NullPointerException with no hint of the cause.

I clear UpShadow.upIntent at the top of setup, before the activity is built, so every test starts with nothing recorded. Resetting in @After would also work. Resetting first means a test that crashed midway cannot leave a value behind for the next one. I also avoid recreating the shadow per test. Robolectric instantiates shadows itself, and the static field is what lets the test read back the call at all.

In the back test I then assert the field is still null right after launch, which pins that the launch itself navigates nowhere. Then I call backActivity and assert the recorded intent is not null, with a message saying navigateUpTo was not called. I also check that its component is present before comparing the class name. The final comparison is unchanged: the component's class name must be MainActivity's. A missing navigation or a missing component now each gets its own failure instead of one null pointer.

Everything else in the file stays as it is. The click helper, the name field lookup, and the settings, counter, language, blink, clipboard, share and font tests are untouched. The path expected for the name request is exactly the same string. The only differences are that it is read from the bounded helper and that silence is now required around it.

Two imports come with this: okhttp3.mockwebserver.RecordedRequest for the helpers' return and local types, and java.util.concurrent.TimeUnit for the timeouts. Both come from libraries the test already depends on, MockWebServer and the standard library. The helpers throw InterruptedException, which fits the existing throws Exception clauses on setup and the name test.

What the tests now pin down is that the launch sends exactly one request before the test body begins. OK with an empty name sends nothing, OK with "Asha" sends one request carrying userid=7, and Cancel sends nothing. backActivity, not the launch, triggers up navigation to the given class. None of these checks loosen an existing assertion. Each one either replaces an unbounded wait with a bounded one or adds a condition the old code left open.

@@ -25,6 +25,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,24 +56,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UtilTest.UpShadow.class)
 public class UtilTest {
+    /** How long a request that a test expects may take to reach the server before the test fails. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+    /** How long a test listens for a stray request before it accepts that none was sent. */
+    private static final long QUIET_WAIT_MILLIS = 500;
+
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
 
     @Before
     public void launch() throws Exception {
+        // Cleared before every launch, so that an intent recorded by an earlier test can never
+        // satisfy the up navigation check of a later one.
+        UpShadow.upIntent = null;
         // With a 404 the getUserId call yields no body, so the id stays empty and no settings
         // request follows.
         server.enqueue(new MockResponse().setResponseCode(404));
         ApiClient.BASE_URL = server.url("/").toString();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the launch's getUserId request off the queue, so later takeRequest calls see only
-        // the test's own requests.
-        server.takeRequest();
+        // Takes the launch's getUserId request off the queue, so later requests seen by a test
+        // are only its own. The wait is bounded, so a launch that never sends the request fails
+        // here instead of blocking every test forever.
+        nextRequest("the launch's getUserId request");
     }
 
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes the next request that reached the server, waiting at most REQUEST_WAIT_SECONDS. A
+     * request that never arrives fails the test with the given description instead of leaving
+     * the test blocked.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("Expected " + expected + " but no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Fails if any request reaches the server within QUIET_WAIT_MILLIS, naming the stray path so
+     * that the failure says what was sent.
+     */
+    private void assertNoRequest(String when) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("No request expected " + when + " but got "
+                + (request == null ? null : request.getPath()), request);
     }
 
     /**
@@ -98,20 +131,25 @@
         Util.saveUserId(activity, "7");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", Util.getUserName(activity));
+        // OK on the empty field stores nothing and sends nothing, so the next request the server
+        // sees is the one for the typed name.
+        assertNoRequest("after OK on the empty launch dialog");
 
         Util.setupUsername(activity);
         nameField().setText("Asha");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Asha", Util.getUserName(activity));
-        // The typed name is both stored locally and sent with the saved id.
+        // The typed name is both stored locally and sent with the saved id. The wait is bounded,
+        // so a name that is never sent fails here instead of blocking the test.
         assertEquals("/updateUserName.php?dbname=" + ApiService.DB_NAME + "&userid=7&name=Asha",
-                server.takeRequest().getPath());
+                nextRequest("the updateUserName request").getPath());
 
         Util.setupUsername(activity);
         click(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel dismisses the dialog and keeps the name saved earlier.
+        // Cancel dismisses the dialog, keeps the name saved earlier and sends nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Asha", Util.getUserName(activity));
+        assertNoRequest("after Cancel on the name dialog");
     }
 
     @Test
@@ -247,9 +285,15 @@
 
     @Test
     public void backGoesUpToTheParentScreen() {
+        // The recorded intent is cleared before each launch and the launch navigates nowhere, so
+        // nothing is recorded until backActivity runs.
+        assertNull(UpShadow.upIntent);
         Util.backActivity(activity, MainActivity.class);
         // backActivity hands navigateUpTo an intent whose component is the class it was given.
-        assertEquals(MainActivity.class.getName(), UpShadow.upIntent.getComponent().getClassName());
+        Intent up = UpShadow.upIntent;
+        assertNotNull("backActivity did not call navigateUpTo", up);
+        assertNotNull("The up intent names no component", up.getComponent());
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
